When a second finger lands on the board during a touch, its presses, drags and releases reach the game mixed with the first finger's, so a gesture can jump or end early. The game should follow one finger from its press to its release and receive no drag or release without such a press. HUD buttons must still respond to other fingers.

Each touch handler gives the event to super first and, if no actor handled it, turns the screen point into a world point, sets event.type and calls game.fallbackState.onInput. The pointer argument goes to super and nowhere else, so nothing the handlers write into the shared event says which finger it came from. DragState and TouchState both read event.type, so they probably take every TouchDrag and TouchUp as part of a single gesture.

Take pointer 0 pressing at screen (200, 300) and pointer 1 then pressing at (600, 900), both off any actor. Today the game receives TouchDown for both points, drags alternate between the two places, and lifting pointer 1 sends a TouchUp while pointer 0 is still down. With the new lines pointer 0 becomes activePointer, so pointer 1's press, drags and release are all dropped. Only pointer 0's own release sends TouchUp and frees the slot for the next press.

I considered putting the pointer into the event, but then every receiving state would need the same filter. Accepting only pointer 0 would be shorter, but a thumb resting on a HUD button would then block the board for the other hand. Remembering whichever pointer pressed the board first avoids both. The super call stays first in each condition, so actors still see every finger.

A press from the pointer already being followed is accepted again. That matters if its release never arrives, because the same pointer can then start a fresh gesture. It also lets a second mouse button on the same pointer send TouchDown as it does today, although the first button released now ends the gesture and later drags are ignored until another press. A drag or release with no forwarded press is dropped too. A test should pin the interleaved two-finger sequence, a board touch by pointer 1 while pointer 0 holds a button, and a new press by another pointer after the followed one lifts.

@@ -1,7 +1,7 @@
 /*
  * A scene2d Stage for the game screen that builds the HUD and routes input. The HUD is a pop-in
  * undo button, a three-row bottom table of text and title cells, and a top-right pause button.
- * Touches no actor handles are turned into world points and, with non-pause keys, written into one
+ * Unhandled touches, one finger at a time, become world points and, with non-pause keys, go into one
  * reused TouchEvent passed to game.fallbackState.onInput. Pause-type keys instead reset a
  * GameOverDialog or toggle the pause menu. World points are mapped into stage coordinates through
  * the game camera and viewport so actors can be placed over 3D objects.
@@ -33,7 +33,7 @@
 import java.util.Locale
 
 /**
- * Stage that fills one shared TouchEvent with touches the actors did not handle, or with keys
+ * Stage that fills one shared TouchEvent with one finger's touches that no actor handled, or with keys
  * other than pause keys, and hands it to game.fallbackState.
  */
 class GameStage(var game: GameScreen) : Stage() {
@@ -46,6 +46,10 @@
      * The same instance is handed to every onInput call, so receivers must not keep it.
      */
     private val event = TouchEvent()
+    /**
+     * Pointer whose touches currently go to the game state, or -1 while no finger is followed.
+     */
+    private var activePointer = -1
 
     /**
      * These cells are assigned while bottomTable is built in init. top, middleCell, alignedCell
@@ -240,9 +244,13 @@
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        // super returns true when an actor handled the touch, and only unhandled touches reach the
-        // game state. Every touch handler returns false either way.
-        if (!super.touchDown(screenX, screenY, pointer, button)) {
+        // super returns true when an actor handled the touch. Only unhandled touches of the followed
+        // finger reach the game state, and it may press again in case its release was missed.
+        // Every touch handler returns false either way.
+        if (!super.touchDown(screenX, screenY, pointer, button)
+            && (activePointer == -1 || activePointer == pointer)
+        ) {
+            activePointer = pointer
             touchToWorld(screenX, screenY)
             event.type = InputAction.TouchDown
             game.fallbackState.onInput(event)
@@ -251,7 +259,7 @@
     }
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
-        if (!super.touchDragged(screenX, screenY, pointer)) {
+        if (!super.touchDragged(screenX, screenY, pointer) && pointer == activePointer) {
             touchToWorld(screenX, screenY)
             event.type = InputAction.TouchDrag
             game.fallbackState.onInput(event)
@@ -260,7 +268,8 @@
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        if (!super.touchUp(screenX, screenY, pointer, button)) {
+        if (!super.touchUp(screenX, screenY, pointer, button) && pointer == activePointer) {
+            activePointer = -1
             touchToWorld(screenX, screenY)
             event.type = InputAction.TouchUp
             game.fallbackState.onInput(event)
